Batch deletion on the downloaded-albums screen needs reworking. Today every audio of every selected album is deleted in one go on the main thread, so a large selection freezes the screen with no sign of progress. Afterwards only the count label is reset: the remaining albums can still show as selected by their old positions, the delete bar stays enabled and the choose-all text keeps its old value, so a second tap can delete an album the user never picked. Deletion should visibly progress, leave a clean, consistent selection state, and finish even if the screen goes away midway.

Today the confirm handler of bottomDeleteBar walks albums by index. For each row that adapter.isSelected(i) reports, it builds a DownloadTask for every audio in that album and hands it to DownloadManager.deleteTask, all in one pass inside onConfirm. Then it calls onNoNetworkClick. That method sets selectedCountText to "已选择0个", fetches the albums again, hands them to the adapter and runs updateEmptyState, which finishes the activity when nothing is left.

There are two problems here. The first is that the whole deletion runs inside one click callback on the main thread. With several albums of many audios, that is a long stretch where nothing redraws and the user gets no feedback. The second is that the reload resets only the label text. The adapter's per-position selection is never cleared. allSelected is never reset, chooseAllText keeps whatever it said, and bottomDeleteBar stays enabled with the active delete colour. The selection is keyed by position (setSelected(i, …) and isSelected(i)), so after a reload those flags probably land on whichever albums now sit at those positions.

A concrete case shows the danger. There are three albums, and the user selects rows 0 and 2 and confirms. Under the present lines both are deleted and the reload returns one album, the former row 1, now at position 0. Position 0 is still marked selected in the adapter. The label says "已选择0个", the delete bar is still enabled, and tapping it again deletes that last album even though the user never chose it. Under the new lines the reload first clears every position of the old list. It then loads the new list and sets the state for zero selections: the label reads "已选择0个", the delete bar is disabled with the album_desc colour, chooseAllText reads "全选" and allSelected is false.

The label, the delete bar, the colour, chooseAllText and allSelected are currently written by hand in three places: both branches of the choose-all handler, both branches of the selection listener, and the count reset in onNoNetworkClick. I want a single place that derives all of them from a count of selected albums. applySelection(count) sets allSelected to true exactly when the count equals a non-empty album total, picks the choose-all text from that, writes the count label, and enables deleting only when the count is above zero and no batch delete is running. Next to it sit countSelected, which counts the rows the adapter marks, and clearSelection, which unmarks every row of the current list. The choose-all handler still tracks type 3 or 2 from the old value, marks every row with the flipped value, and then calls applySelection with either the full size or zero. The listener becomes applySelection(allSelected ? countSelected() : 0), which keeps the rule its comment states.

For the deletion itself, the obvious alternative is a background thread. I do not know whether DownloadManager and deleteTask tolerate calls off the main thread. Every existing call to it in this screen happens on the main thread, and that would still have to be checked. So instead I step through the albums on the main thread with a Handler, deleting one album's audios per posted message. Between messages the looper can draw, and a horizontal ProgressDialog advances by one for each album. This keeps DownloadManager on the thread it is used from today while still breaking the work into pieces. It does not make a single huge album any faster. But the granularity matches the user's selection, and the progress bar moves in steps the user can relate to.

The confirm handler no longer deletes anything directly. It snapshots the selected AlbumAudios into a new list and passes that to startBatchDelete. The snapshot matters: a reload through onNoNetworkClick in the middle of the run would replace albums and clear the positions. A working list independent of albums and of the adapter's selection keeps the run correct whatever the screen does meanwhile. startBatchDelete stores the list and a next index, sets deleting, disables the delete bar, and shows a non-cancelable dialog whose maximum is the number of albums. It then posts the step runnable. If the snapshot is empty it simply reloads, which matches today's behaviour of reloading even when nothing was selected.

Each step calls deleteNextAlbum. That method deletes the DownloadTasks of the album at the next index, advances the index, updates the dialog, and reports whether albums remain. The runnable reposts itself while that is true and otherwise calls finishBatchDelete. finishBatchDelete clears deleting and the pending list, dismisses the dialog, and calls onNoNetworkClick. Through updateEmptyState that still finishes the activity when no album is left, as the existing comments describe.

A second confirm is a real risk. Two quick taps on the delete bar can open two ConfirmDialogs before the first is on screen. Confirming the second while a run is active would start another pass over the same snapshot, or over a half-updated list. So onConfirm returns early while deleting is set, before tracking or collecting anything. The modal progress dialog already blocks touches on the choose-all button and the toolbar back button. Because it is non-cancelable, the back key is swallowed by the dialog rather than reaching onKeyDown, so those paths need no extra guard.

The screen can still be destroyed in the middle of a run, for example by a configuration change. If that happens the posted steps would still run on the main looper against the destroyed screen, since the Handler outlives it. In onDestroy I remove the pending callback and dismiss the dialog, so the window does not leak. If a run is active, I drain the remaining albums synchronously, because a confirmed delete should not leave some albums deleted and others not. deleteNextAlbum already checks the progress dialog for null, so it is safe to call after the dismissal. The flags are cleared before super.onDestroy runs.

Some edge cases deserve a look. applySelection reads albums with a null check, because getDownloadedAlbums may return null, and onNoNetworkClick already tolerates that for setData. clearSelection runs before albums is replaced, so it unmarks positions of the list the adapter currently holds. On the first load in onCreate that list is the empty ArrayList, so nothing happens. A minor behaviour shift is in the listener. When it reports true but the count comes out as zero, the old code enabled the delete bar anyway, and the new code disables it. Deleting nothing is not something worth offering. Likewise, choose-all on an empty list now leaves allSelected false, but an empty list finishes the activity anyway.

Nothing outside this class has to change. The calls into DownloadManager, DownloadTask, the adapter and StatsTracker are the same ones already used here, and so are the tracked event name and type values. The new Handler and ProgressDialog come from the platform's android.os and android.app packages, which need two imports. The confirm dialog wording stays as it is.

A test should pin down several things. After deleting a subset, no remaining row is selected, the label reads "已选择0个", the delete bar is disabled and the choose-all text reads "全选". Every audio of every selected album receives exactly one deleteTask call, and no audio of an unselected album does. A second confirm during a run deletes nothing more. Destroying the activity mid-run still deletes the rest. Deleting the last albums finishes the activity once the run ends.

A second example: the user has two albums and taps choose-all. The label becomes "已选择2个", the delete bar turns on and the text becomes "取消全选", both before and after the change. Confirming now shows the progress dialog at 1 of 2; the step that sets 2 of 2 also dismisses it, so 2 of 2 is never drawn. Only then does the reload find no albums and finish the screen, where before the screen sat frozen until both albums were done.

@@ -8,7 +8,9 @@
  */
 package com.garlanor.activity.me;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +43,15 @@
 	private boolean ready = false;
 
 	private boolean allSelected = false;
+
+	/**
+	 * True while a confirmed batch delete is stepping through its albums.
+	 */
+	private boolean deleting = false;
+	private List<AlbumAudios> pendingDeletes;
+	private int nextDelete;
+	private ProgressDialog deleteProgress;
+	private final Handler deleteHandler = new Handler();
 
 	private void updateEmptyState() {
 		if(ready){
@@ -63,15 +74,55 @@
 	}
 
 
+	/**
+	 * Number of rows the adapter currently marks as selected.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (albums != null) {
+			for (int i = 0; i < albums.size(); i++) {
+				if (adapter.isSelected(i))
+					++ count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unmarks every row, so positions that shift after a reload start unselected.
+	 */
+	private void clearSelection() {
+		if (albums != null) {
+			for (int i = 0; i < albums.size(); i++)
+				adapter.setSelected(i, false);
+		}
+	}
+
+	/**
+	 * Brings allSelected, the choose-all text, the count label and the delete bar in line with
+	 * the given number of selected albums. Deleting stays disabled while a batch delete runs.
+	 */
+	private void applySelection(int count) {
+		int total = albums == null ? 0 : albums.size();
+		allSelected = total > 0 && count == total;
+		chooseAllText.setText(allSelected ? "取消全选" : "全选");
+		selectedCountText.setText("已选择" + count + "个");
+		boolean canDelete = count > 0 && !deleting;
+		bottomDeleteBar.setEnabled(canDelete);
+		deleteText.setTextColor(getResources().getColor(canDelete ? R.color.edit_context : R.color.album_desc));
+	}
+
 	@Override
 	public void onNoNetworkClick(){
-		// Each reload resets the count label, since reloads also follow a batch delete.
-		selectedCountText.setText("已选择0个");
+		// Each reload clears the selection and resets the labels, since reloads also follow a
+		// batch delete and rows selected by position would otherwise point at other albums.
+		clearSelection();
 		albums = DownloadManager.getInstance().getDownloadedAlbums();
 		if (albums != null) {
 			adapter.setData(albums);
 			adapter.notifyDataSetChanged();
 		}
+		applySelection(0);
 		updateEmptyState();
 	}
 
@@ -106,17 +157,20 @@
 					}
 					@Override
 					public void onConfirm(ConfirmDialog dialog) {
+						// A second confirm dialog from a quick double tap must not start another
+						// pass while one is running.
+						if (deleting)
+							return;
 						StatsTracker.getInstance().track("downloaded_batch_delete_operation_click", "type", "4");
-						// Deletes one DownloadTask per audio in each selected album, then reloads;
-						// that reload finishes the activity if no album is left.
+						// Snapshots the selected albums now; their audios are deleted step by step
+						// and the reload afterwards finishes the activity if no album is left.
+						List<AlbumAudios> selected = new ArrayList<AlbumAudios>();
 						for (int i=0; i<albums.size(); i++){
 							if (adapter.isSelected(i)){
-								for(Audio audio :albums.get(i).getAudioList()){
-									DownloadManager.getInstance().deleteTask(new DownloadTask(audio));
-								}
+								selected.add(albums.get(i));
 							}
 						}
-						onNoNetworkClick();
+						startBatchDelete(selected);
 					}
 				}).show();
 
@@ -130,21 +184,15 @@
 				// clearing and 2 when selecting all.
 				if (allSelected) {
 					StatsTracker.getInstance().track("downloaded_batch_delete_operation_click", "type", "3");
-					chooseAllText.setText("全选");
-					selectedCountText.setText("已选择0个");
-					bottomDeleteBar.setEnabled(false);
-					deleteText.setTextColor(getResources().getColor(R.color.album_desc));
 				} else {
 					StatsTracker.getInstance().track("downloaded_batch_delete_operation_click", "type", "2");
-					chooseAllText.setText("取消全选");
-					selectedCountText.setText("已选择" + albums.size() + "个");
-					bottomDeleteBar.setEnabled(true);
-					deleteText.setTextColor(getResources().getColor(R.color.edit_context));
 				}
-				allSelected = !allSelected;
+				boolean select = !allSelected;
 				for (int i = 0; i < albums.size(); i++)
-					adapter.setSelected(i, allSelected);
+					adapter.setSelected(i, select);
 				adapter.notifyDataSetChanged();
+				// Sets allSelected to the flipped value together with the labels.
+				applySelection(select ? albums.size() : 0);
 			}
 		});
 
@@ -154,30 +202,7 @@
 				// Same rule as the collect screen: with the flag true, choose-all turns on only
 				// when every row is selected; with it false, the count resets and deleting is
 				// disabled.
-				if (allSelected) {
-					int count = 0;
-					for (int i = 0; i < albums.size(); i++) {
-						if (adapter.isSelected(i))
-							++ count;
-					}
-					selectedCountText.setText("已选择" + count + "个");
-					bottomDeleteBar.setEnabled(true);
-					deleteText.setTextColor(getResources().getColor(R.color.edit_context));
-					if (count == albums.size()) {
-						MeDownloadedAlbumsActivity.this.allSelected = true;
-						chooseAllText.setText("取消全选");
-					}
-					else{
-						MeDownloadedAlbumsActivity.this.allSelected = false;
-						chooseAllText.setText("全选");
-					}
-				} else {
-					MeDownloadedAlbumsActivity.this.allSelected = false;
-					chooseAllText.setText("全选");
-					selectedCountText.setText("已选择0个");
-					bottomDeleteBar.setEnabled(false);
-					deleteText.setTextColor(getResources().getColor(R.color.album_desc));
-				}
+				applySelection(allSelected ? countSelected() : 0);
 			}
 		});
 		// Edit mode is switched on only after every listener exists; the base class's
@@ -185,6 +210,68 @@
 		editMode = true;
 		refreshEditMode();
 		adapter.setEditMode(editMode);
+	}
+
+	private final Runnable deleteStep = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteNextAlbum()) {
+				deleteHandler.post(this);
+			} else {
+				finishBatchDelete();
+			}
+		}
+	};
+
+	/**
+	 * Deletes the downloaded audios of the given albums one album per main-thread message, so
+	 * the screen keeps drawing and the progress dialog moves between albums. DownloadManager is
+	 * still only called from the main thread.
+	 */
+	private void startBatchDelete(List<AlbumAudios> selected) {
+		if (selected.isEmpty()) {
+			onNoNetworkClick();
+			return;
+		}
+		deleting = true;
+		pendingDeletes = selected;
+		nextDelete = 0;
+		bottomDeleteBar.setEnabled(false);
+		deleteText.setTextColor(getResources().getColor(R.color.album_desc));
+		deleteProgress = new ProgressDialog(this);
+		deleteProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		deleteProgress.setMessage("正在删除下载的音频…");
+		deleteProgress.setCancelable(false);
+		deleteProgress.setMax(selected.size());
+		deleteProgress.show();
+		deleteHandler.post(deleteStep);
+	}
+
+	/**
+	 * Deletes one DownloadTask per audio of the next pending album and reports whether albums
+	 * remain after it.
+	 */
+	private boolean deleteNextAlbum() {
+		if (pendingDeletes == null || nextDelete >= pendingDeletes.size())
+			return false;
+		for (Audio audio : pendingDeletes.get(nextDelete).getAudioList()) {
+			DownloadManager.getInstance().deleteTask(new DownloadTask(audio));
+		}
+		nextDelete++;
+		if (deleteProgress != null)
+			deleteProgress.setProgress(nextDelete);
+		return nextDelete < pendingDeletes.size();
+	}
+
+	private void finishBatchDelete() {
+		deleting = false;
+		pendingDeletes = null;
+		if (deleteProgress != null) {
+			deleteProgress.dismiss();
+			deleteProgress = null;
+		}
+		// The reload clears the selection and finishes the activity if no album is left.
+		onNoNetworkClick();
 	}
 
 	@Override
@@ -201,6 +288,19 @@
 
 	@Override
 	public void onDestroy() {
+		deleteHandler.removeCallbacks(deleteStep);
+		if (deleteProgress != null) {
+			deleteProgress.dismiss();
+			deleteProgress = null;
+		}
+		if (deleting) {
+			// A delete the user confirmed is carried through even when the screen goes away
+			// in the middle of it.
+			while (deleteNextAlbum()) {
+			}
+			deleting = false;
+			pendingDeletes = null;
+		}
 		super.onDestroy();
 	}
 
